sendRegistration and sendUpdate set the needUpdatePushId and needRenewToken122020 preferences to false as soon as they are called. If the request then fails, both stay false and the app no longer knows that the push id or token still has to be sent.

When the returned Observable ends in an error, both preferences should go back to the state they had before the call, including not being stored at all. A flag that is raised while the request is running must stay raised. Successful requests should behave as today, and subscribers should still receive the error.

Both DataRequest calls begin the same way. They open an editor on the default shared preferences, write false to needUpdatePushId and needRenewToken122020, and only then collect the device details. The service call comes at the very end of each method. The flags therefore record that the work is done before the request has been built, let alone answered.

Nothing later corrects that record. Each method returns what trustCreditService gives it, and the comment in sendRegistration says openly that the flags stay false even if the request fails. From the names, I infer that the flags mean a push id or token still has to reach the server. On a failed call that is still true, yet the preferences say the opposite.

Take a device where needUpdatePushId is stored as true and needRenewToken122020 has never been stored. Under the present lines, a call to sendUpdate that ends in a connection error leaves both keys stored as false. Under the new lines, the same call also sets both to false at the start, but the error puts needUpdatePushId back to true and removes needRenewToken122020 again. If the request succeeds, both versions end with two stored false values.

The obvious alternative is to leave the flags alone and clear them only once a response arrives. I decide against it for two reasons. Any code that checks the flags during the request would see them raised and might start a second send, which cannot happen today. A late clear would also wipe out a flag raised while the request was running, although the push token in that request was read earlier. Clearing first and restoring on failure keeps the current timing for every successful call.

The absent key needs its own treatment. The code that reads these flags passes its own default to getBoolean, and I can't assume that this default is false. If I recorded a missing key as false and wrote false back, a reader that defaults to true would get a different answer after a failure than before the call. So clearPendingFlags records null when contains returns false, and restorePendingFlags turns that null into a remove on the editor.

The opposite race matters too. Suppose needUpdatePushId is false when sendRegistration starts, a new push token arrives and some other code sets the flag to true, and then the request fails. Blindly writing back the recorded false would lose the new work, and today's code does not lose it. restorePendingFlags therefore reads the current value first and skips any flag that is already true. With that check, restoring can only raise a flag or return it to being absent or false as it was; it never lowers a raised one.

For the hook I use doOnError on the Observable that the service returns. It runs its action and then passes the same error on, so a subscriber's error handling still runs as before. Because the operator sits before anything a caller chains on, the flags are already restored when the caller's own error callback runs. The action runs on whichever thread delivers the error. That is acceptable because SharedPreferences can be used from several threads, and apply updates the in-memory values at once while writing to disk in the background.

Some outcomes are deliberately left out. If a subscriber unsubscribes before the request finishes, no error is delivered and the flags stay false, as they do today. If the server reports a refusal inside a normal AccountInfo, doOnError does not fire either. Whether the service turns such replies into errors still has to be checked, and I don't want to guess at response codes here. An exception thrown while the device details are being collected also leaves the flags cleared, because no Observable exists yet.

A caller that chains retry is a smaller concern. The first failure restores the flags, and a later successful attempt on the same Observable does not clear them again. The result is probably one extra send the next time the flags are checked. I accept that, because a redundant update costs little while a forgotten one leaves the server with old data. Clearing again on each subscription would bring back the risk of wiping a flag raised between the call and the subscription.

Since the two methods do the same flag work, I put the clearing and the restoring into two private functions that both use, with the key names in one pendingFlags list. That way the names that are cleared are always the names that are restored. The two separate apply calls become one, which stores the same values. I leave the rest of the device profile assembly alone, because merging it would be a different change. The constructor also stays without arguments, since a registration presenter creates this class with new SessionApiImpl().

Two comments become false and have to follow. The file header says that every method returns the service's Observable directly with no error handling, which no longer holds for the two DataRequest calls. The comment above the clearing in sendRegistration says the flags stay false after a failure, so it now explains why the earlier state is kept.

Tests should cover both methods, with a service whose Observable can be made to fail on demand. They should pin down that a stored true comes back after an error, that a missing key is missing again, and that a flag raised between the call and the error remains true. They should also check that both flags read false immediately after the call and after a successful response, and that the subscriber receives the very error the service emitted. The missing-key case has to assert on contains, because getBoolean with a false default would pass even if a false had been written.

@@ -4,9 +4,10 @@
  * id. It then hands the request to a TrustCreditServiceImpl built over the same
  * SessionDataRepositoryImpl. The with* builders' return values are dropped and the original
  * request object is passed on, so the stamping relies on those builders changing the request in
- * place. The two DataRequest calls also clear two preference flags and fill in DeviceInfo details.
- * Each method returns the service's Observable directly, with no threading or error handling added
- * here.
+ * place. The two DataRequest calls also clear two preference flags and fill in DeviceInfo details,
+ * and they put the flags back if the service's Observable ends in an error. Every other method
+ * returns the service's Observable directly. No threading is added here, and errors always reach
+ * the subscriber.
  */
 package ObmeVia.session2
 
@@ -46,6 +47,12 @@
     private val sessionData: SessionDataRepository = SessionDataRepositoryImpl()
 
     private val userAgentProvider: UserAgentProvider = DefaultUserAgentProvider()
+
+    /**
+     * Preference flags that sendRegistration and sendUpdate clear, and restore after a failure.
+     */
+    private val pendingFlags = listOf("needUpdatePushId", "needRenewToken122020")
+
     /**
      * Declared without a value and set once in the init block at the end of the class.
      */
@@ -114,12 +121,9 @@
      */
     override fun sendRegistration(request: DataRequest): Observable<AccountInfo> {
         // Both flags are cleared as soon as this method runs, before the returned Observable is
-        // subscribed, so they stay false even if the request later fails.
-        val editor = PreferenceManager.getDefaultSharedPreferences(BadApplication.getAppContext()).edit()
-        editor.putBoolean("needUpdatePushId", false)
-        editor.apply()
-        editor.putBoolean("needRenewToken122020", false)
-        editor.apply()
+        // subscribed. Their earlier state is kept so that it can be put back if the request later
+        // fails.
+        val previousFlags = clearPendingFlags()
 
         val deviceInfo = DeviceInfo(BadApplication.getAppContext())
 
@@ -159,6 +163,7 @@
                 .withSessionToken(sessionData.tokenCode)
 
         return trustCreditService.fetchData(request)
+                .doOnError { restorePendingFlags(previousFlags) }
     }
 
     /**
@@ -189,11 +194,7 @@
      * SessionApi.changeDevice also ends up here.
      */
     override fun sendUpdate(request: DataRequest): Observable<AccountInfo> {
-        val editor = PreferenceManager.getDefaultSharedPreferences(BadApplication.getAppContext()).edit()
-        editor.putBoolean("needUpdatePushId", false)
-        editor.apply()
-        editor.putBoolean("needRenewToken122020", false)
-        editor.apply()
+        val previousFlags = clearPendingFlags()
 
         val deviceInfo = DeviceInfo(BadApplication.getAppContext())
 
@@ -226,6 +227,44 @@
                 .withSessionToken(sessionData.tokenCode)
 
         return trustCreditService.fetchDataTwo(request)
+                .doOnError { restorePendingFlags(previousFlags) }
+    }
+
+    /**
+     * Sets every pending flag to false and returns the state each one had before. A flag that was
+     * not stored at all is returned as null, because its readers may use a default other than
+     * false.
+     */
+    private fun clearPendingFlags(): Map<String, Boolean?> {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(BadApplication.getAppContext())
+        val previousFlags = mutableMapOf<String, Boolean?>()
+        val editor = preferences.edit()
+        for (flag in pendingFlags) {
+            previousFlags[flag] = if (preferences.contains(flag)) preferences.getBoolean(flag, false) else null
+            editor.putBoolean(flag, false)
+        }
+        editor.apply()
+        return previousFlags
+    }
+
+    /**
+     * Puts the flags back to the state returned by clearPendingFlags. A flag that was raised while
+     * the request was running is left as it is.
+     */
+    private fun restorePendingFlags(previousFlags: Map<String, Boolean?>) {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(BadApplication.getAppContext())
+        val editor = preferences.edit()
+        for ((flag, value) in previousFlags) {
+            if (preferences.getBoolean(flag, false)) {
+                continue
+            }
+            if (value == null) {
+                editor.remove(flag)
+            } else {
+                editor.putBoolean(flag, value)
+            }
+        }
+        editor.apply()
     }
 
     /**
